Dragging an annotation toward the edge of the image feels sticky. When a move or resize would push any edge past 0..width or 0..height by even one pixel, the whole change is thrown away and the region stays where it was. A fast drag therefore stops short of the border, several pixels away, instead of landing on it. I want an optional mode in which the drag is shortened so the region, or the dragged edge or corner, stops exactly at the border. Existing callers must keep today's reject-everything behaviour unless they ask for the new mode.

Today `moveWithin` checks all four shifted coordinates against the bounds in one condition. If any of them falls outside, it returns the region untouched. The comment gives the case: width 100, `xEnd` 95 and `deltax` 10 give 105, so nothing changes. `resizeWithin` works the same way for each handle. The single-edge handles check only the one coordinate they move. The corner handles check the normalized rectangle from `rectangleBetween`. In both methods an overshoot means the region does not move at all. Since drag deltas come from mouse motion, one large step near the edge leaves the region stranded short of the border. The user then has to creep toward it with small movements.

The fix I want is to shorten the delta rather than drop it. It has to be opt-in. The controller calls `moveWithin(copy, dx, dy, c[0], c[1], c[2], c[3], imageWidth, imageHeight)` and the matching `resizeWithin` call. Those must compile unchanged and behave as they do now. So I keep both existing signatures. Each becomes a one-line delegate to a new overload with a trailing `boolean clamp`, passing `false`. The overloads are `final` like the originals, so the anonymous subclass in the controller is not affected.

For the move, clamping means finding the largest delta in the requested direction that keeps the whole region inside. The region's left edge is `Math.min(xBegin, xEnd)` and its right edge is `Math.max(xBegin, xEnd)`. I use min and max because the corners are not guaranteed to be ordered. The resize corner handles go through `rectangleBetween` to normalize, which suggests x1 can sit to the right of x2. The delta is raised to at least `-min` so the left edge does not go below 0. It is then lowered to at most `width - max` so the right edge does not pass `width`. The same is done for y with `height`.

The clamped deltas then go through the existing rejection check unchanged. This keeps one safety net. A region that is wider than the area cannot be fitted by any delta. The check still rejects it rather than producing something half-inside.

Take width 100, `xBegin` 60, `xEnd` 95 and `deltax` 10. Under the present lines this is rejected, because 95 + 10 = 105 > 100, and x stays at 60..95. With clamp, `deltax` becomes max(10, -60) = 10 and then min(10, 100 - 95) = 5. The region lands at 65..100. In the other direction, `deltax` -70 with the same corners is clamped to max(-70, -60) = -60, which gives 0..35. Without clamp that drag is rejected, because 60 - 70 < 0.

For resizing, a different rule fits better than clamping the whole region. Only one x coordinate and one y coordinate are dragged; the other corner stays put. So I clamp the dragged coordinate into 0..width or 0..height and derive the delta back from it. The handle number tells me which coordinates are dragged. Per the comment, handles 1, 7 and 8 move x1 (`xBegin`), and 3, 4 and 5 move x2 (`xEnd`). Handles 1, 2 and 3 move y1 (`yBegin`), and 5, 6 and 7 move y2 (`yEnd`). For handles 2 and 6 the x delta is computed but never used, and likewise the y delta for 4 and 8. So it does no harm that the ternary picks a default coordinate for them. For an unknown handle the switch still does nothing.

After that adjustment the existing switch runs as before. For a corner handle, the moved coordinates are now inside the bounds. The rectangle check then passes exactly when the fixed corner is inside too, so a region that already sticks out is still refused. For example, handle 4 with width 100, `xEnd` 95 and `deltax` 10 is rejected today and leaves x2 at 95. With clamp, the target becomes 100, `deltax` becomes 5 and x2 becomes 100. A handle-1 drag to (-20, -30) from a corner at (10, 10) becomes a drag to (0, 0), and the rest of the rectangle is checked as before.

I add a small private static helper that bounds a value between a low and a high limit, since the resize needs it twice. The move clamp is written with `Math.max` and `Math.min` directly, because it bounds a delta against two different edges rather than a single coordinate. I also update the comments that are now only half true. The file header says a rejected change leaves the fields as they were, and the move comment says the overshooting example changes nothing. Both are still true without clamp, and I add what happens when clamp is set.

Tests should pin down several things. The old overloads must still reject the 95 + 10 case exactly as before. The clamped move must land at 65..100 and 0..35 for the examples above. A clamped move of a region wider than the area must still leave the fields alone. A clamped edge resize must stop at 0 and at `width`/`height`. A clamped corner resize whose fixed corner is already outside the area must still be rejected.

@@ -2,7 +2,8 @@
  * Moves or resizes an annotation's corner coordinates by a drag delta while keeping them inside a
  * width by height area. Both methods start from the coordinates passed in rather than from the
  * region's current fields, write the results into the region and return that same region. A
- * rejected change leaves the fields as they were.
+ * rejected change leaves the fields as they were. The overloads taking a clamp flag can instead
+ * shorten the delta so the region, or the dragged edge or corner, stops exactly at the border.
  */
 package unnamed;
 
@@ -12,8 +13,22 @@
 
 	public final Annotation moveWithin(Annotation region, int deltax, int deltay, int xBegin, int xEnd, int yBegin,
 			int yEnd, int width, int height) {
+		return moveWithin(region, deltax, deltay, xBegin, xEnd, yBegin, yEnd, width, height, false);
+	}
+
+	public final Annotation moveWithin(Annotation region, int deltax, int deltay, int xBegin, int xEnd, int yBegin,
+			int yEnd, int width, int height, boolean clamp) {
+		// With clamp set, the delta is first shortened so the region stops at the nearest border;
+		// for example width 100, xBegin 60, xEnd 95 and deltax 10 become deltax 5, giving 65..100.
+		if (clamp) {
+			deltax = Math.max(deltax, -Math.min(xBegin, xEnd));
+			deltax = Math.min(deltax, width - Math.max(xBegin, xEnd));
+			deltay = Math.max(deltay, -Math.min(yBegin, yEnd));
+			deltay = Math.min(deltay, height - Math.max(yBegin, yEnd));
+		}
 		// The whole move is rejected if any shifted edge leaves 0..width or 0..height; for example
-		// width 100, xEnd 95 and deltax 10 give 105, so nothing changes.
+		// width 100, xEnd 95 and deltax 10 give 105, so nothing changes unless clamp is set. A
+		// region that cannot fit even after clamping is still rejected here.
 		if (xBegin + deltax < 0 || xBegin + deltax > width || xEnd + deltax < 0 || xEnd + deltax > width
 				|| yBegin + deltay < 0 || yBegin + deltay > height || yEnd + deltay < 0 || yEnd + deltay > height)
 			return region;
@@ -28,9 +43,23 @@
 
 	public final Annotation resizeWithin(Annotation region, int deltax, int deltay, int xBegin, int xEnd, int yBegin,
 			int yEnd, int handle, int width, int height) {
+		return resizeWithin(region, deltax, deltay, xBegin, xEnd, yBegin, yEnd, handle, width, height, false);
+	}
+
+	public final Annotation resizeWithin(Annotation region, int deltax, int deltay, int xBegin, int xEnd, int yBegin,
+			int yEnd, int handle, int width, int height, boolean clamp) {
+		if (clamp) {
+			// Shorten the delta so the dragged coordinate stops at the border instead of the whole
+			// resize being rejected; the coordinates that are not dragged keep their values.
+			int movedX = (handle == 1 || handle == 7 || handle == 8) ? xBegin : xEnd;
+			int movedY = (handle == 1 || handle == 2 || handle == 3) ? yBegin : yEnd;
+			deltax = clampTo(movedX + deltax, 0, width) - movedX;
+			deltay = clampTo(movedY + deltay, 0, height) - movedY;
+		}
 		// Handles 1, 3, 5 and 7 move two coordinates at once (x1/y1, x2/y1, x2/y2, x1/y2) and
 		// check the normalized rectangle from rectangleBetween. Handles 2, 4, 6 and 8 move one
-		// coordinate and check only that value. Any other handle changes nothing.
+		// coordinate and check only that value. Any other handle changes nothing. With clamp set,
+		// a corner resize is still rejected when the fixed corner lies outside the area.
 		switch (handle) {
 		case 1: // '\001'
 			Rectangle r = rectangleBetween(xBegin + deltax, yBegin + deltay, xEnd, yEnd);
@@ -86,4 +115,8 @@
 		}
 		return region;
 	}
+
+	private static int clampTo(int value, int low, int high) {
+		return Math.max(low, Math.min(high, value));
+	}
 }
